When a BindingInvoker is built with a value of the wrong type for its kind, nothing shows it until invoke runs and throws a ClassCastException, often far from the code that mixed up the arguments. Callers should be able to ask an instance whether its captured values suit its kind without running the helper. Construction and invoke must behave as they do now.

The captured values sit in four slots typed Any?, and only the branch chosen by kind gives them meaning. In invoke, kind 11 casts owner to n61?, view to a71?, binding to yt? and extra to h61? at the moment of the call. The class comment admits the consequence: a wrong type surfaces only when invoke runs. The only way to find out today is to call it, and with correct values that means really running the helper.

The need is for a question that has no side effect. I want a method, capturesFitKind, that picks a branch by kind just as invoke does and tests each slot with an is check against the nullable type that invoke casts it to. For a nullable type, is and as agree on every value, null included, so the answer is true exactly when the casts of the captured values would pass. Kinds 3, 8 and 12 each hand one slot on without a cast, so that slot is left out of the test. Any kind without its own branch is judged by the z71.a types in the else branch.

Throwing from the constructor would catch the mistake earlier still, but it would change what existing code gets: an instance that is built wrongly and never invoked is harmless now and would start to fail. Wrapping invoke and catching ClassCastException is worse, because it runs the helper and cannot tell a bad capture from a cast that fails inside it. The cost of a separate method is a second table of types that has to follow the first, so I say so in its comment and keep the branches in the same order as invoke.

Take kind 11 with a String in view and null elsewhere. Under the present lines construction succeeds and invoke throws ClassCastException; the new method returns false for it and invoke still throws. Kind 8 with 5L in owner is also false, since a Long is not an Int, while 5 in owner and a String in binding, with null in the other two, gives true. True is not a promise that invoke succeeds: kind 2 with four nulls gives true, yet invoke(null) on it throws a NullPointerException, as existing callers expect, because obj is cast to a non-null Int. The method comment therefore states that neither the argument nor the helper's own demands are covered.

A test should pin down one matching and one mismatched set for every kind, four nulls giving true, and arbitrary objects being accepted in the uncast slots of kinds 3, 8 and 12. It should also use a number outside the known kinds to reach the else branch. Pairing each false answer with a ClassCastException from invoke would guard against the two tables drifting apart. The class comment also gains a pointer to the new check, since it is where the late failure is described.

@@ -4,7 +4,8 @@
  * argument to the types that kind expects, then forwards them. The field names are generic slots,
  * so what each one holds depends on the kind; kind 8, for example, keeps an Int in owner and a
  * String in binding. A value of the wrong type for its kind fails with a ClassCastException only
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. capturesFitKind reports such a mismatch without calling
+ * the helper.
  */
 package app.dispatch
 
@@ -95,6 +96,32 @@
         this.extra = extra
     }
 
+    /**
+     * Tells whether the captured values have the types that invoke casts them to for this kind, so
+     * a mix-up can be found before the helper is called. Null fits every slot, as it does in those
+     * casts. Neither the argument of invoke nor what the helper itself demands is covered. Each
+     * branch here must stay in step with the same branch of invoke.
+     */
+    fun capturesFitKind(): Boolean {
+        // Kinds 3, 8 and 12 forward one slot without a cast, so that slot is not tested.
+        return when (kind) {
+            11 -> owner is n61? && view is a71? && binding is yt? && extra is h61?
+            2 -> owner is eh1? && view is List<*>? && binding is yg1? && extra is yt?
+            6 -> owner is e31? && view is p05? && binding is wz1? && extra is DisplayMetrics?
+            3 -> owner is av0? && view is bq0? && binding is ArrayList<*>?
+            9 -> owner is i51? && view is ng1? && binding is yt? && extra is f51?
+            10 -> owner is jh1? && view is oh1? && extra is hh1? && binding is wz1?
+            1 -> owner is d61? && view is sz1? && binding is wz1? && extra is sz1?
+            5 -> owner is bl1? && view is hl1? && binding is wz1? && extra is wk1?
+            4 -> owner is ud1? && view is t_2? && binding is bd1? && extra is RecyclerView?
+            8 -> owner is Int? && view is bq0? && binding is String?
+            0 -> owner is a61? && view is View? && binding is wz1? && extra is nx0?
+            7 -> owner is e71? && view is cd1? && binding is wz1? && extra is d71?
+            12 -> owner is su0? && binding is bq0? && extra is String?
+            else -> owner is u71? && binding is wz1? && view is g91? && extra is z71?
+        }
+    }
+
     override operator fun invoke(obj: Any?): Any? {
         when (kind) {
             11 -> return n61.a(owner as n61?, view as a71?, binding as yt?, extra as h61?, obj)
